The refusal cases only go through `check`: an unknown invoice, a missing invoice date, and a missing amount and check code. `checkNew` takes the same requests but nothing shows it refuses them the same way and saves nothing. Both methods should be covered by the same cases.

The refusal test copies the pool file and runs three requests through the `check` method. The first has an invoice number the server does not know and expects errcode 0009. The second has no invoiceDate and expects 发票日期不能为空. The third has neither amount nor check code and expects 发票金额和校验码不能同时为空. The test then asserts that no rim_invoice or rim_check_result rows exist. `checkNew` is only exercised on a valid invoice, checked on its check code with a compact date. So if its validation drifted away from `check`'s, or it saved a row before refusing, no test would notice.

I could copy the whole method and swap the method name, but that duplicates three long JSON requests and five assertions. A parameterized test would need the JUnit params artifact, which this file does not import. The simplest option is to turn the existing body into a private instance helper that takes the method name, and call it from two `@Test` methods. The existing test keeps its name and still runs exactly what it runs today through "check". The new one runs "checkNew". The helper must stay non-static because `copy()` uses the `@TempDir` field. Each test gets its own temp dir and a store reset by `@BeforeEach`, so the two runs cannot see each other's rows.

The three requests and every assertion stay as they are; only the literal "check" in the three `run` calls becomes the parameter. The closing comment about "the three failing runs" stays true for both methods. The assertion messages already print the output, so a failure under `checkNew` shows what it returned.

For example, the request with invoiceCode 4403191130, invoiceNo 00012345 and invoiceAmount 100.00 but no date is today only sent to `check`, where it yields 发票日期不能为空. Under the new test it is also sent to `checkNew`, which probably shares the same field validation. That run must print the same message and leave rim_invoice null. The unknown number 00099999 must likewise give 0009 through `checkNew` and save nothing.

@@ -131,17 +131,28 @@
 
     @Test
     void anUnknownInvoiceOrAMissingFieldSavesNothing() throws Exception {
+        refusedWithoutSaving("check");
+    }
+
+    /** checkNew refuses the same requests as check, with the same answers, and saves nothing either. */
+    @Test
+    void anUnknownInvoiceOrAMissingFieldSavesNothingThroughCheckNew() throws Exception {
+        refusedWithoutSaving("checkNew");
+    }
+
+    /** Runs the three failing requests through the given method on a fresh copy of the pool file. */
+    private void refusedWithoutSaving(String method) throws Exception {
         Path file = copy();
         // An invoice number the server does not know gets 0009.
-        String out = run(file, "check", "{\"invoiceCode\":\"4403191130\",\"invoiceNo\":\"00099999\","
+        String out = run(file, method, "{\"invoiceCode\":\"4403191130\",\"invoiceNo\":\"00099999\","
                 + "\"invoiceDate\":\"2024-03-05\",\"invoiceAmount\":\"100.00\"}");
         assertTrue(out.contains("\"errcode\":\"0009\""), out);
         // Without invoiceDate the check stops before any call and returns a message about the
         // date.
-        out = run(file, "check", "{\"invoiceCode\":\"4403191130\",\"invoiceNo\":\"00012345\",\"invoiceAmount\":\"100.00\"}");
+        out = run(file, method, "{\"invoiceCode\":\"4403191130\",\"invoiceNo\":\"00012345\",\"invoiceAmount\":\"100.00\"}");
         assertTrue(out.contains("发票日期不能为空"), out);
         // Amount and check code are both absent here, which gets a separate message.
-        out = run(file, "check", "{\"invoiceCode\":\"4403191130\",\"invoiceNo\":\"00012345\",\"invoiceDate\":\"2024-03-05\"}");
+        out = run(file, method, "{\"invoiceCode\":\"4403191130\",\"invoiceNo\":\"00012345\",\"invoiceDate\":\"2024-03-05\"}");
         assertTrue(out.contains("发票金额和校验码不能同时为空"), out);
         // None of the three failing runs may leave main rows or answer rows behind.
         assertNull(entities(file).getJSONArray("rim_invoice"));
